The contact search in the add-call screen treats spaces literally. A box holding only a space hides every contact whose name has no space. A trailing space ("ann ") hides "Ann". A doubled space between words finds nothing. Searching should ignore spaces around the keyword and treat runs of spaces as one, and a box of only spaces should act like a cleared box.

Today the text watcher checks `s.toString().equals("")`. Only a truly empty box goes to `initList`. Anything else, including a lone space, goes to `searchItem`. That method lower-cases the raw keyword and the contact name and checks `contains`. So whitespace in the keyword is part of the match. With names "Ann", "Ann Lee" and "Bob", typing " " shows only "Ann Lee", because it is the only name holding a space. Typing "ann " also shows only "Ann Lee". Typing "ann  lee" with two spaces shows nothing at all. None of these is what someone typing into a search box means, and the jumpy results are caused by the keyboard, not by the names.

I handle the two entry points separately. In `onTextChanged`, I test the trimmed text for emptiness. A box of spaces then behaves exactly like a cleared box and reloads the full phone book through `initList`. I keep passing the untrimmed text to `searchItem` rather than trimming at the call site. `searchItem` is public and reachable from outside through the application's reference to this activity, so its own input has to be made safe too. Inside `searchItem`, a small private helper brings both the keyword and each name into one form: trimmed, every run of whitespace collapsed to a single space, and lower-cased. Normalizing the names as well, not just the keyword, keeps the comparison symmetric. A name stored with a doubled space or a tab still matches a keyword typed with one space.

Under the new lines, " " reloads the full list, so all three names show. "ann " becomes "ann" and matches "Ann" and "Ann Lee". "ann  lee" becomes "ann lee" and matches "Ann Lee". If `searchItem` is called directly with only spaces, the keyword becomes empty. `contains("")` is true for every name, so the whole contacts book is shown, which is the sensible result.

Keywords and names with no whitespace other than single spaces between words match exactly as before, because the normalized forms of such text are just the lower-cased strings. A null keyword now fails even when the contacts book is empty, where `kw.toLowerCase()` inside the loop was never reached and so did not fail before. I leave the contact-name handling otherwise as it is. The filter still starts from `myApplication.getContactsBook()`, still builds a fresh `listItem`, and still passes that same list to `refresh`. The positions given to the detail screen therefore keep matching what `getListItem` returns. The doc comment on `searchItem` and the comment in the watcher both describe whitespace behaviour that changes, so I update them.

A test should pin down these cases. A whitespace-only box yields the full list. A trailing space does not exclude a name equal to the trimmed keyword. Doubled inner spaces match a single-spaced name. A plain keyword such as "an" still matches both "Anna" and "Joan".

@@ -75,8 +75,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the search box reloads the whole phone book instead of filtering with
-                // an empty keyword.
-                if (s.toString().equals("")) {
+                // an empty keyword. A box holding only spaces counts as cleared, since it names
+                // nothing to search for.
+                if (s.toString().trim().equals("")) {
                     initList();
                 } else {
                     searchItem(s.toString());
@@ -167,16 +168,27 @@
     }
 
     /**
+     * Lower-cases the text, trims it and collapses each run of whitespace into one space, so that
+     * the keyword and the names are compared in the same form.
+     */
+    private String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
      * Filters from the full contacts list each time, not from the previous result, using a
-     * case-insensitive substring match on the name; "an" matches both "Anna" and "Joan". The
+     * case-insensitive substring match on the name; "an" matches both "Anna" and "Joan". Spaces
+     * around the keyword are ignored and runs of spaces inside the keyword or the name count as
+     * one, so "ann  lee " matches "Ann Lee"; a keyword of only spaces keeps every contact. The
      * result becomes the new shown list.
      */
     public void searchItem(String kw) {
+        String keyword = normalizeForSearch(kw);
         listItem = new ArrayList<Contact>();
         if (myApplication.getContactsBook() != null && !myApplication.getContactsBook().isEmpty()) {
             for (int c = 0; c < myApplication.getContactsBook().size(); c++) {
                 Contact contact = myApplication.getContactsBook().get(c);
-                if (contact.getContactName().toLowerCase().contains(kw.toLowerCase())) {
+                if (normalizeForSearch(contact.getContactName()).contains(keyword)) {
                     listItem.add(contact);
                 }
             }
